The browser screen's binding gives callers the raw progress bar and nothing else. Every caller that wants to show page-loading progress has to set the value, decide when to show or hide the bar, and deal with out-of-range values such as negatives or values above the maximum, and each may do it slightly differently. The binding should offer one way to report loading progress, one way to stop showing it (for example after a failed load), and one way to ask whether a load is still shown as in progress, all consistent with the bar's own range.

Right now the class only holds references. `browserProgressbar` is a public final field filled in by `bind`, and apart from `getRoot` there are no instance methods. Anything the browser screen does with loading progress therefore happens outside this class, against the bare `ProgressBar`. `BrowserActivity` builds on this binding through `BaseBindingActivity<BrowserBinding>`, so it is probably where progress from the web content gets pushed into the bar today, and that logic is not tied to the view it drives.

The weakness is that the rules for this bar belong to the layout: it is a thin bar over the page that means "still loading", so it should be visible while the value is below its maximum and gone once it reaches it. Those rules sit naturally next to the field that holds the bar, not in whichever screen happens to use the layout. I want the binding to express them once.

I could have added a constant for the maximum, or hard-coded 100 because web progress callbacks usually report 0 to 100. I prefer reading `getMax()` from the bar itself, so that whatever maximum the layout declares is respected and the binding never disagrees with the XML. I also considered exposing only a single "set progress" method and letting callers hide the bar by passing the maximum, but that conflates "finished" with "abandoned"; a failed load should hide the bar and reset it to zero so the next load starts from an empty bar, which is a separate operation. A small query for whether the bar is currently shown rounds this out, because a caller deciding whether to show an error or retry often needs to know if a load is still in flight, and visibility is exactly the state these methods maintain.

Clamping matters for the visibility decision. `ProgressBar.setProgress` already limits the stored value to its range, but if I compared the raw argument against the maximum, an input of, say, 120 would store the maximum while the comparison still says "not below max" by accident, and a negative input would behave oddly in any future comparison. Clamping to 0..max first and using the clamped value for both the stored progress and the visibility test keeps the two consistent.

Take a bar whose maximum is 100. With the present code, calling into the binding with progress 40 is not possible at all; the caller must write to `browserProgressbar` directly and choose visibility itself. With the new method, 40 stores 40 and leaves the bar `VISIBLE`; 100 stores 100 and sets it `GONE`; 120 is clamped to 100 and also sets it `GONE`; -5 is clamped to 0 and shows the bar empty. The reset method stores 0 and sets `GONE`, and the query then reports false.

Edge cases: an indeterminate bar ignores the stored progress, but visibility still follows the value passed, which is the part that matters for a thin loading strip; the layout probably declares a determinate bar anyway, which still has to be checked. I use `GONE` rather than `INVISIBLE` so the bar releases its space if the layout ever places it in flow instead of over the content. Nothing here touches `bind`, the inflate overloads, the fields or the error message, so existing callers compile and behave exactly as before; the field stays public, so code that writes to the bar directly keeps working.

Comments need updating so they stay true: the class header currently describes only references and the `bind` flow, and should mention that the binding also drives the progress bar, and the field deserves a note that the new methods keep its visibility in step with loading.

A test should pin down the boundaries: a value one below the maximum leaves the bar visible, the maximum itself hides it, values above the maximum and below zero are clamped, the reset leaves progress at 0 and the bar gone, and the query reflects visibility after each of these calls. It should also cover a bar with a non-default maximum to show the binding reads `getMax()` rather than assuming 100.

@@ -2,6 +2,8 @@
  * Holds typed references to the fragment_browser views: a frame container, a SmartRefreshLayout, a
  * ProgressBar and the root itself. Both inflate overloads end in bind, which looks up each
  * required view and either builds the holder or throws, naming the first id it failed to find.
+ * The holder also drives the progress bar, so page loading progress is shown and hidden the same
+ * way wherever this layout is used.
  */
 package com.ixbevia.youth.camera.binding;
 
@@ -27,6 +29,10 @@
      */
     public final RelativeLayout activityRlParent;
     public final SmartRefreshLayout activitySmRefresh;
+    /**
+     * Shown while a page is loading. showPageProgress and hidePageProgress keep its visibility in
+     * step with the reported progress.
+     */
     public final ProgressBar browserProgressbar;
 
     private BrowserBinding(RelativeLayout rootView, FrameLayout activityFlH5Container, RelativeLayout activityRlParent, SmartRefreshLayout activitySmRefresh, ProgressBar browserProgressbar) {
@@ -40,6 +46,35 @@
     @Override
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Reports page loading progress on browserProgressbar. The value is clamped to the bar's own
+     * range; the bar stays visible while the value is below its maximum and is hidden once the
+     * value reaches it.
+     */
+    public void showPageProgress(int progress) {
+        int max = this.browserProgressbar.getMax();
+        int clamped = Math.max(0, Math.min(progress, max));
+        this.browserProgressbar.setProgress(clamped);
+        this.browserProgressbar.setVisibility(clamped < max ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops showing progress without the page having finished, for example after a failed load.
+     * The bar is reset to zero so the next load starts from an empty bar.
+     */
+    public void hidePageProgress() {
+        this.browserProgressbar.setProgress(0);
+        this.browserProgressbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the bar is currently shown, which after showPageProgress means a load is still in
+     * progress.
+     */
+    public boolean isPageProgressShown() {
+        return this.browserProgressbar.getVisibility() == View.VISIBLE;
     }
 
     public static BrowserBinding inflate(LayoutInflater layoutInflater) {
